The dates this class hands out always follow the device clock exactly. When that clock is known to be a few minutes wrong, every caller has to correct each date itself, and it is easy to miss one. Let an instance be told a correction in milliseconds, forward or backward, that applies to every date it returns from then on, and let callers read the current correction back. Without a correction the dates must stay as they are today. Dates already returned must not change, and the time report methods should keep working on raw clock readings.

There are three methods here that return a date: todayDate, stampDate and systemDate. Each one has the same body, a bare new Date(), so each returns whatever the device clock says at that moment. The class holds no state that could influence the result. If a program knows from some other source that the device clock is off, it has nowhere to put that knowledge. It has to take each returned date, add the difference and build a second date, at every place that asks for one.

I want the correction to live on the instance as a signed number of milliseconds, with a setter and a getter. Milliseconds are the natural unit because Date itself counts in them, and a signed value covers both a slow clock and a fast one. The field starts at zero, so an instance that nobody configures adds nothing to the reading. The no-argument Date constructor uses the current time in milliseconds, so building the date from System.currentTimeMillis() plus zero gives the same value as before.

A second set of date methods taking an offset argument would also work, but it leaves the real awkwardness in place: each call site still has to know the correction and remember to pass it. Accepting a replaceable clock object would be more general, yet it asks the caller to write or choose a clock when all they have is a single number. One stored value matches the need and leaves the signatures of the three existing methods untouched.

All three date methods have to follow the correction. The comment on stampDate promises that it matches todayDate, and that would break if only one of them moved. systemDate is described as holding the current instant, just as todayDate is described as being for the current time, so leaving it behind would give one instance two opinions about what time it is. I therefore put the sum in one private helper, shiftedNow, and have all three call it, so they cannot drift apart later.

Take a device clock that reads 1,000,000 ms when the right time is 1,300,000 ms. Today todayDate returns a date whose getTime() is 1,000,000, and there is no way to ask for anything else. With a correction of 300,000 set, the same call at the same reading returns 1,300,000, and so do stampDate and systemDate. With a correction of -60,000 the result is 940,000. With none set, it is still 1,000,000.

The correction is read at the moment of each call. Changing it affects only later dates; a Date already handed out is its own object and keeps its value. Setting the correction again replaces the earlier one, it does not add to it, and zero switches it off. I do no range checking: any long is accepted, and only an absurdly large value could overflow the sum. The field is a plain long, so an instance shared between threads needs the same outside care as any other mutable object, and I see no reason to add synchronisation for a setting that is probably made once.

Some comments stop being true and have to move with the code. The ones on todayDate and systemDate speak of the current time without qualification, and the one on stampDate says two calls differ only by elapsed time, which now holds only while the correction stays the same. The setter's comment also has to say that the reportTime methods are left alone. They compare clock readings with each other, so a fixed shift on every reading would cancel out there anyway.

A test should bracket a call between two readings of System.currentTimeMillis() and check that the returned time falls between them, first with no correction, then with a positive and a negative one added to both bounds. It should run this for all three date methods. It should also check that the getter starts at zero and returns the last value set, and that a date obtained before the correction changes keeps its time afterwards.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+    /** Milliseconds added to the clock reading behind each returned `Date`; 0 means none. */
+    private long dateOffsetMillis = 0L;
+
+    /**
+     * Sets the correction for the dates this instance returns. A positive value moves them
+     * forward, a negative one moves them back, and 0 follows the device clock exactly. A new value
+     * replaces the earlier one and leaves dates already returned as they are. The `reportTime`
+     * methods compare raw clock readings and are not affected.
+     */
+    public void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction in milliseconds that was set last, or 0 if none was set.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
     /**
      * Takes one clock reading into `t1`, then each branch test reads the clock again. So the
      * second test sees a newer value than the first. An equal reading means the same millisecond,
@@ -117,18 +137,19 @@
     }
 
     /**
-     * Each call makes a fresh `Date` for the current time, so callers can change the result
-     * without affecting other calls.
+     * Each call makes a fresh `Date` for the current time plus the date offset, so callers can
+     * change the result without affecting other calls.
      */
     public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Matches `todayDate`; two calls differ only by the time elapsed between them.
+        return shiftedNow();
+    }
+
+    /**
+     * Matches `todayDate`, offset included; while the offset stays the same, two calls differ only
+     * by the time elapsed between them.
      */
     public Date stampDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void spinCycle() {
@@ -175,10 +196,17 @@
     }
 
     /**
-     * Returns a new `Date` holding the current instant.
+     * Returns a new `Date` holding the current instant, moved by the date offset.
      */
     public Date systemDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the clock and the offset anew on each call, so all date methods agree on the time.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     public void throwDecodedGlitch() {
